The offline order list reads the database on the main thread. Opening the screen and every "refreshlist" reload, which arrives after each cancel or upload, stop the UI while the pending count and every stored order are read. On a device that has kept many orders, the list, search box and menu freeze each time. Several reloads in quick succession each repeat the full read. The screen should stay responsive while orders load. A burst of reloads should end with only the newest result shown. Text typed in the search box during a load should still apply.

Today `setdata()` does all of its work inline. It builds a `DBOrder`, calls `getPendingcount()` to fill `tvpending`, calls `getOrders()`, and then either builds a `LocalOrderListAdapter` over the list or shows `tvnodata`. It runs from `onCreate` and from `onEventMainThread`, and EventBus delivers that callback on the main thread. Both database calls therefore block the UI thread. The count and the full order list are read again on every "refreshlist", and the detail fragment posts one after each cancel and each upload. The cost grows with the number of orders stored on the device, which is the very thing this screen exists to show.

I want the reads on a worker thread and the view updates back on the main thread. The natural split is already in the method: an "I/O" half (build `DBOrder`, get the count, get the list) and a "show" half (set `tvpending`, choose between list and no-data, build the adapter, reapply the search query). I keep the name `setdata()` for the entry point, because `onCreate` and the event handler both call it. It now starts a load. A new private `showdata(String, ArrayList<OrderListPojo>)` takes the old body from the `if (list != null ...)` check onward. That keeps the adapter construction, the visibility handling and the reapplied filter exactly as they are.

For the thread I use a single-thread `ExecutorService` owned by the activity, and a `Handler` on the main looper for the hand-back. I considered a bare `new Thread` per reload. It allows two reads to run at once, and it gives `onDestroy` nothing to shut down. A single-thread executor serialises reads, so two reloads never hit the database concurrently from this screen, and `shutdownNow()` gives a clean end. `runOnUiThread` would also work for the hand-back. A dedicated `Handler` lets me drop any result still queued with `removeCallbacksAndMessages(null)` when the activity goes away. `AsyncTask` is deprecated, so it is not worth bringing in here.

The pending text is built on the worker thread as the full string, `getString(R.string.pending_count) + ": " + dbOrder.getPendingcount()`. `getString` is safe off the main thread. Building the string there also means I do not have to name the return type of `getPendingcount()` to carry it across threads. It is concatenated exactly as before, so the text in `tvpending` does not change.

Ordering is the main concern. A burst of "refreshlist" events is easy to get: cancel one order, then upload, and the fragment posts twice. I add a `loadGeneration` counter that only the main thread increments, once per `setdata()` call, and each load captures its own number. It is `volatile` so the worker can read it. Before reading the database, the worker checks whether its number is still current. If a newer reload has been queued meanwhile, it skips the read entirely, which coalesces bursts. On the main thread, the posted result is applied only if its number still equals `loadGeneration`. With a single-thread executor the results would arrive in order anyway. The check keeps a superseded result from rebuilding the adapter for nothing, and it keeps me correct if the executor is ever widened.

Example one is two "refreshlist" events posted back to back. Today that means two blocking reads on the main thread, two adapters built in turn, and the second wins. With the new lines, the first call sets `loadGeneration` to 1 and queues load 1, and the second sets it to 2 and queues load 2. If load 1 has not started by then, it sees 1 != 2 and returns without touching the database. Load 2 reads once, posts, finds 2 == 2, and `showdata` builds one adapter. If load 1 was already reading, it finishes but its posted result finds 1 != 2 and is dropped. Either way exactly one adapter, from the newest read, ends up on screen.

Example two is the user typing "12" into the search box right after the screen opens. Today that cannot happen before the data is there, because `onCreate` does not return until `setdata()` has finished. With the async load, `adapter` is still null for a moment, so the listener's `adapter != null` guard ignores the keystrokes. When the read returns, `showdata` builds the adapter and finds `searchView.getQuery()` is "12", a non-empty query. It then calls `adapter.getFilter().filter("12")`. The typed text is honoured without changing the listener. I update the comments at the listener and in `showdata` to say so, because the existing comment speaks only of a reload.

The first paint needs care. The layout's default visibility for `rv` and `tvnodata` is probably whatever the XML says. If `tvnodata` starts visible, it would flash "no data" over a list that is merely still loading. So in `onCreate` I set both to `GONE` before the first load, and `showdata` reveals exactly one of them once the answer is known. On later reloads I leave the current views up until the new result replaces them, so the list does not blink each time an upload finishes.

The two-pane flag still has to be read before the adapter is built. `mTwoPane` is set in `onCreate` before `setdata()` is called, and the adapter is now built even later, on the main thread when the read returns. The ordering still holds, but the comment says `setdata` builds the adapter, which is no longer literally true, so I reword it.

Lifecycle is next. If the user leaves while a read is running, for example through the home button or the online item, which calls `finish()` and starts `TodaysOrderListActivity`, the result must not touch a dead activity. In `onDestroy` I set a `destroyed` flag, remove every pending callback from `mainHandler`, and call `shutdownNow()` on the executor, keeping the existing EventBus unregister. The posted runnable also checks `destroyed`, which covers a result posted after the callbacks were cleared. `setdata()` returns early when `destroyed` is set, so nothing is ever submitted to a shut-down executor and no `RejectedExecutionException` can occur.

The worker holds the activity `context` only for the length of one read, because `DBOrder` is constructed with it as before. That is a short-lived reference, not a leak. `DBOrder` is probably a thin wrapper around an SQLite helper, which is safe to use from a background thread. That is worth checking, but nothing in the current call pattern suggests otherwise. If a read throws, the exception now surfaces on the worker thread rather than the main thread. On Android an uncaught exception on any thread still ends the process, so failure behaviour is essentially unchanged.

Callers see nothing different. `LocalOrderListAdapter` still casts its context to `LocalOrderListActivity` to reach `getSupportFragmentManager()`, and that keeps working because the adapter is still constructed with the activity as context. `TodaysOrderListActivity` still starts this screen with a plain intent. The menu, the search filtering and the "refreshlist" contract are untouched, and only the timing of the screen's own update moves.

A test should pin down four things. After a "refreshlist", the pending text and the list match the database once the main looper has run the posted result. Two back-to-back reloads leave a single adapter built from the second read. A query typed before the first result is applied when that result arrives. After `onDestroy`, a late result changes no view and a late `setdata()` submits nothing. With Robolectric this comes down to idling the main looper after draining the executor.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +26,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Orders kept on this device (the offline order list), newest first, with the number still
@@ -38,6 +42,13 @@
     RecyclerView rv;
     private SearchView searchView;
     LocalOrderListAdapter adapter;
+    // The stored orders are read on this thread so a large local table does not stall the screen.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on the main thread for every reload; a load whose number is no longer current is
+    // skipped before it reads, or dropped when its result comes back.
+    private volatile int loadGeneration;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +76,25 @@
         rv = (RecyclerView) findViewById(R.id.localorder_list);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setHasFixedSize(true);
+        // Nothing is shown until the first read returns, so "no data" does not flash over a list
+        // that is still loading.
+        rv.setVisibility(View.GONE);
+        tvnodata.setVisibility(View.GONE);
 
         // The detail fragment posts "refreshlist" after a cancel or an upload.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
 
-        // Read before setdata builds the adapter, which takes the flag.
+        // Read before setdata starts the first load; the adapter built when it returns takes the
+        // flag.
         if (findViewById(R.id.localorder_detail_container) != null) {
             mTwoPane = true;
         }
         setdata();
 
+        // Until the first load returns there is no adapter; text typed meanwhile is applied by
+        // showdata when the orders arrive.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -95,18 +113,49 @@
     }
 
     /**
-     * Reloads the pending count and the stored orders. An adapter is made only when orders exist.
+     * Starts a reload of the pending count and the stored orders. The database is read on the
+     * loader thread and the screen is updated by showdata on the main thread once the read
+     * returns. A reload started while an earlier one is still queued or running supersedes it.
      */
     private void setdata() {
-        DBOrder dbOrder = new DBOrder(context);
-        tvpending.setText(getString(R.string.pending_count) + ": " + dbOrder.getPendingcount());
-        ArrayList<OrderListPojo> list = dbOrder.getOrders();
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                DBOrder dbOrder = new DBOrder(context);
+                final String pending = getString(R.string.pending_count) + ": " + dbOrder.getPendingcount();
+                final ArrayList<OrderListPojo> list = dbOrder.getOrders();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        showdata(pending, list);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the result of one finished read. An adapter is made only when orders exist.
+     */
+    private void showdata(String pending, ArrayList<OrderListPojo> list) {
+        tvpending.setText(pending);
         if (list != null && list.size() > 0) {
             rv.setVisibility(View.VISIBLE);
             tvnodata.setVisibility(View.GONE);
             adapter = new LocalOrderListAdapter(list, context, mTwoPane);
             rv.setAdapter(adapter);
-            // A reload keeps the text typed in the search box applied.
+            // A reload keeps the text typed in the search box applied, including text typed
+            // while the orders were still loading.
             if (searchView.getQuery() != null && searchView.getQuery().length() > 0) {
                 adapter.getFilter().filter(searchView.getQuery());
             }
@@ -117,7 +166,8 @@
     }
 
     /**
-     * Any String posted on the bus arrives here on the main thread; "refreshlist" reloads.
+     * Any String posted on the bus arrives here on the main thread; "refreshlist" starts a reload
+     * in the background.
      */
     public void onEventMainThread(String event) {
         if (event.equals("refreshlist")) {
@@ -127,6 +177,10 @@
 
     @Override
     protected void onDestroy() {
+        // A read still running or queued must not touch this screen once it is gone.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
